When the maximum date passed to CalendarInitInfo is earlier than the minimum, the picker should fall back to a 150-year window. Today that window ends more than a month early, because leap days are not counted. For an extremely late minimum date, it can even end before it starts. The fallback should end exactly 150 calendar years after the minimum date, and never before it.

When maxDateInMilliSeconds is below minDateInMilliSeconds, the constructor adds maxMillis to the minimum. The comment on maxMillis promises 150 years, but the value is 150 times 365 days, which is 54750 days. A span of 150 calendar years contains about 36 leap days, so maxDate lands that much too early. The addition is also plain Long arithmetic, so a minimum close to Long.MAX_VALUE wraps around. The branch that exists to repair an inverted range then produces another inverted range.

Take min 1000 and max 500, the example in the constructor comment. The present lines give 4730400001000, which in UTC is one second into 26 November 2119. With calendar arithmetic in UTC the result is 4733510401000, one second into 1 January 2120. For the overflow, take min Long.MAX_VALUE and max 0. The present sum wraps to a large negative number, whereas the new code returns Long.MAX_VALUE.

I considered only correcting the constant, for instance by using an average year of 365.2425 days. That gives 54786.375 days, so the end would still drift by some hours from the matching date, and the number of leap days depends on the starting year anyway. Letting the calendar add 150 to the year field avoids both problems. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may choose another calendar system for some locales. The calculation needs no instance state, so it belongs in the companion object, next to a constant for the number of years. The maxMillis property then has no purpose and can go, which also means that instances no longer carry that value. I write the java.util names out in full, as createFromParcel already does with android.os.Parcel.

The calendar uses the default time zone, so the fallback keeps the local date and time of day of the minimum. I think that suits a date picker, but it means the exact millisecond value can now differ between zones. A minimum on 29 February 2000 ends on 28 February 2150, because 2150 is not a leap year and the calendar pins the day to the end of the month. If the addition wraps, the result is smaller than the minimum, so comparing the two is enough to detect it and return Long.MAX_VALUE. The strict comparison in the constructor stays, so equal dates and correctly ordered dates still pass through untouched. DatePickerActivity and ConversationFragment obtain this object from an intent extra, and the constructor signature they may depend on does not change.

A test should set the default time zone to UTC and pin the result for min 1000 and max 500. It should also cover the 29 February case, the Long.MAX_VALUE minimum, and a range whose maximum equals its minimum, which must not trigger the fallback. Any existing test that expects the 365-day sum needs its expected value updated; whether there is one still has to be checked.

@@ -13,7 +13,6 @@
     val minDate: Long
     val maxDate: Long
     val dateFormat: String
-    private val maxMillis = 150L * 365 * 24 * 60 * 60 * 1000 // 150 years of millis
 
     constructor(
         type: String,
@@ -31,9 +30,9 @@
         this.title = title
         this.minDate = minDateInMilliSeconds
         // An inverted range becomes a 150-year window starting at minDate; for example, min 1000
-        // and max 500 give a maxDate of 1000 plus maxMillis.
+        // and max 500 give a maxDate 150 calendar years after 1000.
         maxDate = if (maxDateInMilliSeconds < minDateInMilliSeconds) {
-            minDateInMilliSeconds + maxMillis
+            fallbackMaxDate(minDateInMilliSeconds)
         } else {
             maxDateInMilliSeconds
         }
@@ -63,6 +62,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarInitInfo> {
+        private const val FALLBACK_YEARS = 150
+
+        // Returns the same local date and time FALLBACK_YEARS calendar years after minDate. Adding
+        // to the year field counts the leap days in between, which a fixed number of days cannot.
+        private fun fallbackMaxDate(minDate: Long): Long {
+            val calendar = java.util.GregorianCalendar()
+            calendar.timeInMillis = minDate
+            calendar.add(java.util.Calendar.YEAR, FALLBACK_YEARS)
+            val endDate = calendar.timeInMillis
+
+            // A minDate close to Long.MAX_VALUE makes the sum wrap around to a negative value.
+            return if (endDate < minDate) {
+                Long.MAX_VALUE
+            } else {
+                endDate
+            }
+        }
+
         override fun createFromParcel(parcel: android.os.Parcel): CalendarInitInfo {
             return CalendarInitInfo(parcel)
         }
